The detail page of an available tool offers the homepage link only if the product overview supplies no list of additional links. A tool with its own links, or with an empty list, gets no homepage link unless the feed includes one. Every tool's page should offer its homepage exactly once, after the links from the feed, whose content and order must stay as they are.

In buildState, additionalLinks is either tool.productOverview?.additionalLinks or, through the elvis operator, a list with one generated homepage link. The elvis operator only reacts to null, so the homepage appears when productOverview or its additionalLinks is null and in no other case. As soon as the feed supplies a list, that list is used as it is. The comment above the value says that the fallback applies when the overview has no links, but an empty list is not null, so such a tool ends up with no links at all.

The homepage should therefore be a guaranteed entry instead of a replacement for the whole list. I considered only widening the condition with ifEmpty, but that would help just the empty list, and a tool with a single documentation link would still lack its homepage. I also don't want to add the homepage unconditionally, because the feed may already list it, and the page would then show it twice. So I start from the feed's links, check whether one of them is the homepage, and append the generated link only if none is. This takes a few steps, so it goes into a private helper next to buildState, and additionalLinks keeps its name and its role there.

A feed link counts as the homepage if its id is "homepage", the id that the generated link already uses, or if its linkUrl equals the tool's homeUrl. The generated link passes homeUrl through i18n.tr, while a feed link may hold the untranslated value, so I compare linkUrl with both forms. The comparison is exact: two addresses that differ only in a trailing slash count as different, and the homepage is then appended. I accept that, because guessing at equivalent addresses could hide a link that really is different.

Take an overview whose list holds one link with id "docs" and an address other than homeUrl. Today additionalLinks contains only "docs"; afterwards it contains "docs" followed by "homepage". With an empty list, the result today is empty, and afterwards it is the single homepage link. With a null list, both versions give that same single link, with the same id, label and address. If the feed already has a link with id "homepage", its list is returned unchanged, so a label or address chosen there still wins over the generated one.

Tests should pin down those four cases, and also a feed link with another id whose linkUrl equals homeUrl, which must not lead to a second homepage entry. The order matters too: feed links come first and the homepage last. One thing still has to be checked in the feed data, namely whether any tool has a blank homeUrl. The present fallback already builds a link from such a value, but the homepage is now generated for more tools, so a blank address would show up more often.

@@ -114,6 +114,29 @@
     return toolInstanceEntry
   }
 
+  /**
+   * Returns the links of the product overview in their given order and makes sure that the tool's
+   * homepage is among them. The homepage is appended only when no listed link stands for it yet.
+   */
+  private fun buildAdditionalLinks(i18n: I18n): List<ProductOverviewAdditionalLink> {
+    val tool = toolWithVersions.tool
+    val homepageLinkId = "homepage"
+    val homepageUrl = i18n.tr(tool.homeUrl)
+    val links = tool.productOverview?.additionalLinks ?: emptyList()
+
+    // A listed link may hold the homepage address in its untranslated form, so both are compared.
+    val hasHomepage = links.any { link ->
+      link.id == homepageLinkId || link.linkUrl == homepageUrl || link.linkUrl == tool.homeUrl
+    }
+    if (hasHomepage) return links
+
+    return links + ProductOverviewAdditionalLink(
+      id = homepageLinkId,
+      label = i18n.tr("{{appName}} homepage", "appName" to tool.name),
+      linkUrl = homepageUrl
+    )
+  }
+
   private fun buildState(
     toolInstanceEntry: Map.Entry<ChannelId, ChannelState>?,
     i18n: I18n
@@ -134,15 +157,7 @@
       toolInstanceEntry != null && (toolStatus is ChannelState.Idle || toolStatus is ChannelState.Uninstalling)
 
 
-    // When the product overview has no links, this falls back to a single homepage link labelled
-    // with the tool's name.
-    val additionalLinks = tool.productOverview?.additionalLinks ?: listOf(
-      ProductOverviewAdditionalLink(
-        id = "homepage",
-        label = i18n.tr("{{appName}} homepage", "appName" to toolName),
-        linkUrl = i18n.tr(tool.homeUrl)
-      )
-    )
+    val additionalLinks = buildAdditionalLinks(i18n)
 
     // The overview's primary action and the footer button share this id, so both install the
     // latest stable build.
